The broker test that checks candidate preparation and cache purging is fragile and partly vacuous. Both brokers are destroyed only on the happy path, so any failed assertion leaves the user's candidates in the cache the brokers share and can affect later tests. The post-destroy check only shows that a second broker refuses the old candidate. It would also pass if the second broker could not prepare anything at all. The destroy guarantee should get its own test, cleanup should always run, and that test should show that only stale candidates are refused.

`candidatesByPoolArePrepared` does two separate jobs in one method. It lists candidates for alice, checks the Finance and Engineering pools, prepares `fin-07`, and checks that a fresh `CandidateServer` with the same name is refused. Then it calls `broker.destroy()`, builds a second broker `next`, and asserts that `next.prepareCandidate("token", desktop)` throws `VirtualServerBrokerException`, followed by `next.destroy()`.

The first weakness is cleanup. Both `destroy()` calls sit at the end of straight-line code. If any earlier assertion fails, for example the port check on `ready` or the hostname check, `broker.destroy()` never runs. The comment says the cache is shared between brokers, so alice's `fin-07` entry would stay there for whatever test runs next in the same JVM. `next.destroy()` has the same problem whenever the final `assertThrows` fails. A test that leaves state behind in a shared structure when it fails turns one failure into confusing follow-on failures. That is a bug in the test's own logic.

The second weakness is that the destroy check proves less than its comment claims. `next` is initialised but never lists any candidates, and the only thing asked of it is a refusal. If `prepareCandidate` on a fresh broker refused everything, the assertion would still pass. The same holds if destroying one broker broke the cache for all later brokers. The check therefore does not separate "the stale candidate was purged" from "the next broker cannot prepare anything". To make the refusal meaningful, `next` should also list its own candidates and prepare its Finance desktop successfully in the same test.

I considered simply wrapping the existing body in one try/finally. But with two brokers in one method, that needs nested try blocks or a finally that destroys brokers which may never have been created. Splitting the destroy behaviour into its own test, `destroyedBrokersCandidatesAreForgotten`, keeps each method to one concern. Each broker then gets exactly one try/finally that starts right after its `initialise` succeeds. If `initialise` itself throws, there is nothing to destroy, so keeping it outside the try is deliberate.

In the new test, `desktop` is declared without an initialiser and assigned once inside the try. After the try/finally it is definitely assigned and still effectively final, so the `assertThrows` lambda can capture it. The first broker is destroyed in its finally before `next` is created, which matches the current order: destroy first, then a new broker. Under `next`, the stale `desktop` must still be refused. After that, `next.getCandidateServers(...)` should return a Finance candidate named `fin-07`, and preparing it should give port `3390` and a non-null password, the same values the first test expects for alice. I deliberately avoid asserting that `next` could see `desktop` before the destroy. The shared-cache comment suggests that, but nothing here pins down that behaviour, so I don't rely on it.

Concretely, take the case where the port assertion fails because the broker reports `"3389"`. Today the test stops there, `destroy()` is skipped, and alice's `fin-07` stays cached. After the change, the finally still calls `broker.destroy()`, so the cache is clean for the next test. In the purge case, suppose a future broker refused every candidate it had not listed itself, whether or not anything was destroyed. Today that passes silently. With the new lines that still passes, but `next` preparing its own freshly listed `fin-07` either succeeds, which shows that `next` does not refuse everything, or fails loudly.

No check is dropped or loosened. The name, hostname, port, username and password assertions and the same-name refusal stay in `candidatesByPoolArePrepared`, and the stale-candidate refusal moves intact into the new test. `wrongPasswordIsRefused` and the `config` helper are untouched. No new imports are needed, because `ICandidateServer`, `HashMap`, `assertEquals` and `assertNotNull` are already imported.

A test run should confirm two things. Both tests pass independently and in either order. A failure injected into the first test no longer affects the second, because each broker is destroyed in its finally whatever the outcome.

@@ -39,29 +39,56 @@
   void candidatesByPoolArePrepared() throws Exception {
     SunVDIVirtualServerBroker32 broker = new SunVDIVirtualServerBroker32();
     broker.initialise(config("alice", "s3cret"));
-    Map<String, List<ICandidateServer>> candidates =
-        broker.getCandidateServers(new HashMap<String, String>());
-    assertEquals(2, candidates.size());
-    ICandidateServer desktop = candidates.get("Finance").get(0);
-    assertEquals("fin-07", desktop.getName());
-    assertEquals("Engineering", candidates.get("Engineering").get(0).getName());
+    try {
+      Map<String, List<ICandidateServer>> candidates =
+          broker.getCandidateServers(new HashMap<String, String>());
+      assertEquals(2, candidates.size());
+      ICandidateServer desktop = candidates.get("Finance").get(0);
+      assertEquals("fin-07", desktop.getName());
+      assertEquals("Engineering", candidates.get("Engineering").get(0).getName());
 
-    ICandidateServer ready = broker.prepareCandidate("token", desktop);
-    assertEquals("fin-07.vdi.example.com", ready.getHostname());
-    assertEquals("3390", ready.getPort());
-    assertEquals("fin-07.vdi.example.com\\alice", ready.getUsername());
-    assertNotNull(ready.getPassword());
+      ICandidateServer ready = broker.prepareCandidate("token", desktop);
+      assertEquals("fin-07.vdi.example.com", ready.getHostname());
+      assertEquals("3390", ready.getPort());
+      assertEquals("fin-07.vdi.example.com\\alice", ready.getUsername());
+      assertNotNull(ready.getPassword());
 
-    // A new CandidateServer with the same name is refused, so candidates are not matched by name
-    // alone.
-    assertThrows(VirtualServerBrokerException.class,
-        () -> broker.prepareCandidate("token", new CandidateServer("fin-07")));
-    broker.destroy();
+      // A new CandidateServer with the same name is refused, so candidates are not matched by name
+      // alone.
+      assertThrows(VirtualServerBrokerException.class,
+          () -> broker.prepareCandidate("token", new CandidateServer("fin-07")));
+    } finally {
+      broker.destroy();
+    }
+  }
+
+  @Test
+  void destroyedBrokersCandidatesAreForgotten() throws Exception {
+    SunVDIVirtualServerBroker32 broker = new SunVDIVirtualServerBroker32();
+    broker.initialise(config("alice", "s3cret"));
+    ICandidateServer desktop;
+    try {
+      desktop = broker.getCandidateServers(new HashMap<String, String>()).get("Finance").get(0);
+    } finally {
+      broker.destroy();
+    }
 
     // a destroyed broker's candidates are gone from the cache the brokers share
     SunVDIVirtualServerBroker32 next = new SunVDIVirtualServerBroker32();
     next.initialise(config("alice", "s3cret"));
-    assertThrows(VirtualServerBrokerException.class, () -> next.prepareCandidate("token", desktop));
-    next.destroy();
+    try {
+      assertThrows(VirtualServerBrokerException.class,
+          () -> next.prepareCandidate("token", desktop));
+
+      // while the candidates the next broker lists itself are still prepared
+      ICandidateServer fresh =
+          next.getCandidateServers(new HashMap<String, String>()).get("Finance").get(0);
+      assertEquals("fin-07", fresh.getName());
+      ICandidateServer ready = next.prepareCandidate("token", fresh);
+      assertEquals("3390", ready.getPort());
+      assertNotNull(ready.getPassword());
+    } finally {
+      next.destroy();
+    }
   }
 }
